Stopping the bubble view does not cancel additions still queued from an earlier request for several bubbles. If stop() is called partway through such a run, the remaining bubbles keep arriving after the caller asked for the animation to end. Once stop() is called, no bubble from an earlier request should appear, while requests made afterwards should work as they do now.

loopAddStar() spreads a request over time. While totalCount is above zero it posts one addStarView(), decrements the counter and posts itself again after INTERVAL_TIME. Both posts are anonymous Runnables created on the spot, so nothing in the class can refer to them later. stop() opens straight away with a check on drawThread, and neither the counter nor the pending posts figure there. The chain therefore outlives the call that is meant to end the animation, and each later addition probably gets drawing going again.

Take addStarView(5) with stop() arriving at about 250 ms. The additions at 0, 100 and 200 ms have run and totalCount is 2. Under the present lines the tick at 300 ms still finds 2 and the one at 400 ms finds 1, so two more bubbles are added after the stop. With the change, stop() sets the counter to 0 and withdraws the waiting tick, so nothing is added after 250 ms. If addStarView(3) and stop() happen in the same pass of the UI thread, today all three additions still follow; afterwards none does.

Setting totalCount to 0 alone is tempting because it is one line, but it leaves two gaps. An addStarView() that is already posted does not look at the counter, so one bubble could still slip through. The delayed tick would also survive. If a new request for two bubbles came at 260 ms, the old tick at 300 ms would take the second one early, instead of leaving it for 360 ms. I therefore keep the two Runnables in fields and pass those same instances to post and postDelayed, which lets removeCallbacks find them. It drops every pending occurrence of a Runnable, so overlapping requests that queued the same one twice are covered too.

The cancelling has to come before the drawThread check. A stop() can arrive when a request has been queued but no thread exists yet, and inside the condition it would be skipped in exactly that case. The body of the condition needs no change. Direct calls to addStarView() do not go through these Runnables, so a caller that stops the view and later adds a single bubble is unaffected. The live screens call both stop() and the counted addStarView, so the difference they notice is that leftovers no longer trickle in. I am leaving alone how two overlapping counted requests share the counter, since that is a separate question.

A test should pin down three things on the main looper: a stop midway through a run of five adds nothing more once several intervals have passed; a stop right after the request, before any posted work runs, adds nothing at all; and a fresh request after a stop delivers its full count at the usual spacing. The scheduling for a run that is never stopped stays at about 0, 100 and 200 ms for three bubbles.

@@ -99,25 +99,31 @@
         }
     }
 
+    /**
+     * Kept in fields, not created per post, so stop() can remove whatever is still queued.
+     */
+    private final Runnable addStarTask = new Runnable() {
+        @Override
+        public void run() {
+            addStarView();
+        }
+    };
+    private final Runnable loopAddStarTask = new Runnable() {
+        @Override
+        public void run() {
+            loopAddStar();
+        }
+    };
+
     //异步添加星星
     private void loopAddStar() {
         // Example: addStarView(3) posts additions at about 0, 100 and 200 ms; the call at 300 ms
         // finds zero and ends the chain.
         if (totalCount > 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    addStarView();
-                }
-            });
+            post(addStarTask);
             totalCount--;
             //每隔一段时间添加一个星星图片
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loopAddStar();
-                }
-            }, INTERVAL_TIME);
+            postDelayed(loopAddStarTask, INTERVAL_TIME);
         }
     }
 
@@ -170,7 +176,14 @@
         }
     }
 
+    /**
+     * Ends the running animation and cancels the additions still queued by addStarView(int).
+     */
     public synchronized void stop() {
+        // Done even when no thread is running, since a queued addition would start one later.
+        totalCount = 0;
+        removeCallbacks(addStarTask);
+        removeCallbacks(loopAddStarTask);
         if (drawThread != null) {
             // Iterating a synchronized list needs its own lock held, or a concurrent add or remove
             // can shift indices mid-loop.
